The tracking-history timer task reports its problems badly. A retention period of zero or a negative number is accepted from the session settings and from the setter. That moves the cutoff to now or into the future, so the run silently finds nothing. The warning for an unparsable period never says what value was configured. Connection failures are logged without the underlying cause, and an exception without a message shows up as "ERRO: null". Every run ends with the same "Finalizada" line, so a failed run looks like a successful one. Operators need these cases reported clearly.

Today the constructor parses `sl.getSroperiodoRetencao()` with `Integer.parseInt` and catches only `NumberFormatException`. Anything that parses is taken as is. The run then calls `cal.add(Calendar.DATE, periodoRetencaoRastreamento*(-1))`, so a value of "-30" moves the cutoff 30 days into the future. The filter `l.dataPostagem >= :dataPostagem` then matches no posted label. A value of "0" puts the cutoff at the current instant, which leaves practically nothing. Neither case is an error as far as the code is concerned. The log says "Quantidade de objetos: 0" and then "Finalizada carga de historico dos rastreamentos", and the tracking history quietly stops being refreshed. `setPeriodoRetencaoRastreamento` has the same gap, because it stores any int.

For configuration I keep the existing policy of falling back to the 90-day default and logging a warning, and I extend it to non-positive values. The constructor runs inside the scheduling code that creates the timer, so throwing there would stop the whole timer from being set up over a bad setting. A warning that names the rejected value is the better fit. I read the configured string once, before the try. Then both warnings, the unparsable one and the non-positive one, can quote it: "abc" now appears in the message as `"abc"` instead of being lost. A null setting still fails `parseInt` with `NumberFormatException` and still keeps 90. The existing comment about what keeps the default gets the non-positive case added.

The setter is called by code, not read from configuration, so there a bad argument is a programming error. It throws `IllegalArgumentException` with the value in the message rather than silently keeping the old period. Callers that pass a positive number notice nothing. The setter's doc comment gains the `@throws` line.

Next are the failure messages in `carregarHistoricoFaturamentos`. The catches for `MalformedURLException`, `CriaConexaoException` and `ObterFluxoException` log a fixed sentence. The stack trace is attached, but the summary line says nothing of the cause. The catch-all appends `e.getMessage()`, which prints "null" for exceptions such as a `NullPointerException`. I add a small private static helper, `detalhe`. It returns the message, or the exception class name when there is no message. All five catches use it, including the `ErroSROException` one that already appended the message. I prefer one helper to repeating a null check in every catch, and the fixed sentences stay in front so existing log searches still match.

The last problem is the closing line. The comment admits it is logged whether or not the load finished. I track two locals: `quantidadeObjetos`, which starts at -1 and is set once the DAO returns, and `concluida`, which is set after `execute` returns. On success the original info line stays unchanged. On failure a warning says the load ended with an error and gives the cutoff date and the number of selected objects. If the query itself failed, it says "nao consultados" instead. The cutoff string is now formatted once into `dataLimiteFormatada`, so the info line and the failure summary show the same text. The comment that claimed the line is always logged no longer applies, and I replace it.

Take a setting of "-30" as a first example. Today the cutoff is 30 days ahead, the query returns zero labels and the run logs success. With the change, the constructor logs `Periodo de retencao invalido ("-30"): deve ser maior que zero; usando 90 dias` and the cutoff is 90 days back. Take as a second example a run where `execute` throws `CriaConexaoException` without a message after 12 labels were selected. Today the log shows the fixed SEVERE line and then "Finalizada carga de historico dos rastreamentos". Now it shows the SEVERE line ending in the exception's class name, followed by a warning with the cutoff date and "objetos selecionados: 12".

`run()` still never throws, because everything stays inside the existing catches. The timer thread is therefore safe. The caller that constructs the task with just an `EntityManager` compiles and behaves as before.

A test should pin down several cases. A session value of "0", "-5", "abc" and null each leave the period at 90. "30" yields 30. The setter throws for 0 and -1 and accepts 1. A run whose DAO throws a message-less exception logs the class name and the "nao consultados" summary rather than the success line.

@@ -40,12 +40,18 @@
     
     public CargaHistoricoRastreamento(EntityManager em){
         this.em = em;
+        String valorConfigurado = sl.getSroperiodoRetencao();
         try {
-            // A value that does not parse as an integer, null included, leaves the 90-day default
-            // in place.
-            periodoRetencaoRastreamento = Integer.parseInt(sl.getSroperiodoRetencao());
+            // A value that does not parse as an integer, null included, or that is not greater
+            // than zero, leaves the 90-day default in place.
+            int valor = Integer.parseInt(valorConfigurado);
+            if (valor > 0) {
+                periodoRetencaoRastreamento = valor;
+            } else {
+                logger.log(Level.WARNING, "Periodo de retencao invalido (\"" + valorConfigurado + "\"): deve ser maior que zero; usando " + periodoRetencaoRastreamento + " dias");
+            }
         } catch (NumberFormatException e) {
-            logger.log(Level.WARNING, "Periodo de retencao invalido; usando " + periodoRetencaoRastreamento + " dias", e);
+            logger.log(Level.WARNING, "Periodo de retencao invalido (\"" + valorConfigurado + "\"); usando " + periodoRetencaoRastreamento + " dias", e);
         }
 
     }
@@ -55,8 +61,12 @@
 
     /**
      * Only affects runs started after the change, since the cutoff is recomputed at each run.
+     * @throws IllegalArgumentException if the period is not greater than zero
      */
     public void setPeriodoRetencaoRastreamento(int periodoRetencaoRastreamento) {
+        if (periodoRetencaoRastreamento <= 0) {
+            throw new IllegalArgumentException("Periodo de retencao invalido: " + periodoRetencaoRastreamento + " dias; deve ser maior que zero");
+        }
         this.periodoRetencaoRastreamento = periodoRetencaoRastreamento;
     }
     
@@ -68,7 +78,8 @@
         // a run on day 100 of the year gets a cutoff on day 10.
         cal.add(Calendar.DATE, periodoRetencaoRastreamento*(-1));
 	Date dataLimite = cal.getTime();
-        logger.info("Data limite para historico dos rastreamentos: "+ (new SimpleDateFormat("yyyy-MM-dd")).format(dataLimite));
+        String dataLimiteFormatada = (new SimpleDateFormat("yyyy-MM-dd")).format(dataLimite);
+        logger.info("Data limite para historico dos rastreamentos: "+ dataLimiteFormatada);
         // Cria Filtro
         String where = "  inner join o.objetoPostal as p " +
                         "  inner join p.plp as l where " +
@@ -78,39 +89,53 @@
         par.put("status", ParametrosApi.StatusObjetoPostal.Postado);
         par.put("dataPostagem", dataLimite);
         
+        int quantidadeObjetos = -1;
+        boolean concluida = false;
         try
         {
             EtiquetaDAO etiquetaDAO = new EtiquetaDAO(em);
             List<Etiqueta> etiquetas = etiquetaDAO.listaEtiquetasFiltro(where," order by o.numero ",par);
+            quantidadeObjetos = etiquetas.size();
             logger.info("Iniciando atualizacao do historico de rastreamentos...");
-            logger.info("Quantidade de objetos: "+etiquetas.size());
+            logger.info("Quantidade de objetos: "+quantidadeObjetos);
             new AtualizaHistoricoRastreamento(em).execute(etiquetas);
             logger.info("Atualizacao do historico de rastreamentos finalizada");
+            concluida = true;
         }
         catch(MalformedURLException e)
         {
-            logger.log(Level.SEVERE,"Carga de historico dos rastreamentos interrompida. ERRO: A URL do SRO está incorreta",e);
+            logger.log(Level.SEVERE,"Carga de historico dos rastreamentos interrompida. ERRO: A URL do SRO está incorreta: "+detalhe(e),e);
         }
         catch(CriaConexaoException e)
         {
-            logger.log(Level.SEVERE,"Carga de historico dos rastreamentos interrompida. ERRO: Não foi possível estabelecer uma conexão com o SRO",e);
+            logger.log(Level.SEVERE,"Carga de historico dos rastreamentos interrompida. ERRO: Não foi possível estabelecer uma conexão com o SRO: "+detalhe(e),e);
         }
         catch(ObterFluxoException e)
         {
-            logger.log(Level.SEVERE,"Carga de historico dos rastreamentos interrompida. ERRO: A conexão com o SRO foi interrompida",e);
+            logger.log(Level.SEVERE,"Carga de historico dos rastreamentos interrompida. ERRO: A conexão com o SRO foi interrompida: "+detalhe(e),e);
         }
         catch(ErroSROException e)
         {
-            logger.log(Level.SEVERE,"Carga de historico dos rastreamentos interrompida. ERRO: O SRO retornou um erro no rastreamento do(s) objeto(s) selecionado(s): "+e.getMessage(),e);
+            logger.log(Level.SEVERE,"Carga de historico dos rastreamentos interrompida. ERRO: O SRO retornou um erro no rastreamento do(s) objeto(s) selecionado(s): "+detalhe(e),e);
         }
         catch(Exception e)
         {
             // Catching everything here keeps run() from throwing; an uncaught exception in a
             // TimerTask ends the Timer's thread and stops all later runs.
-            logger.log(Level.SEVERE,"Carga de historico dos rastreamentos interrompida. ERRO: "+e.getMessage(),e);
+            logger.log(Level.SEVERE,"Carga de historico dos rastreamentos interrompida. ERRO: "+detalhe(e),e);
         }
-        // Logged whether the load finished or was cut short by one of the errors above.
-        logger.info("Finalizada carga de historico dos rastreamentos");
+        if (concluida) {
+            logger.info("Finalizada carga de historico dos rastreamentos");
+        } else {
+            // Summarises how far the run got, so a failed run is not mistaken for one with nothing to do.
+            logger.warning("Carga de historico dos rastreamentos finalizada com erro; data limite: " + dataLimiteFormatada
+                    + ", objetos selecionados: " + (quantidadeObjetos < 0 ? "nao consultados" : String.valueOf(quantidadeObjetos)));
+        }
+    }
+
+    /** Returns the exception message, or the exception class name when there is no message. */
+    private static String detalhe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
     }
     
     @Override
